Pull-to-refresh in the list misbehaves when more than one finger is involved. Putting a second finger down, or lifting one of two, counts as releasing. Depending on how far the header is pulled, that either starts a refresh in the middle of the drag or snaps the header shut. A gesture that the system or a parent view takes away (a cancel) starts a refresh as if the user had let go on purpose.

The pull should follow one finger at a time and carry on smoothly when fingers are added or lifted. Only a real release of the last finger may start a refresh. A cancelled gesture should only collapse the header.

Today onTouchEvent treats ACTION_DOWN and ACTION_MOVE specially, and everything else falls into a default branch. That branch resets mLastY to -1 and decides between startRefresh and collapsing the header. The comment above it says so: "Any action other than down and move (up, cancel, pointer changes) ends the gesture". So ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL are all handled exactly like ACTION_UP.

Take a density of 2.0, so mRefreshHeight is 120. A finger drags from rawY 300 to 540. The header grows by 240 / 1.8, to 133, and the hint reads "松开刷新". Now a second finger touches down. The ACTION_POINTER_DOWN goes to the default branch, and because 133 is at least 120, startRefresh runs and onRefresh fires while both fingers are still on the glass. If the header had only been at 100, the same second touch would collapse it to 0 mid-drag. The following move would then restart from a delta of 0 because mLastY is -1. Either way the user sees the pull break for a reason unrelated to what they did.

A second problem is in how the position is read. The move branch uses ev.getRawY() with no index, and that always reports pointer index 0. When the first finger lifts and another stays down, index 0 shifts to a different finger. The remembered mLastY then belongs to a finger that is gone. In the current code this is masked only because the pointer-up already ended the gesture. Once that is fixed, the header would jump by the distance between the two fingers.

The third case is ACTION_CANCEL. A cancel arrives when something else takes the gesture, probably most often a parent that intercepts touches, as a pager in a fragment would. The user never released, yet with the header past 120 the current code calls startRefresh. A cancelled gesture should collapse the header and leave onRefresh alone.

The fix is to track the finger that drives the pull by its pointer id, the way AbsListView itself does for its own scrolling. ACTION_DOWN records pointer 0 and its Y. ACTION_POINTER_DOWN hands the pull to the newly landed finger and starts its delta from where it touched. That matches the list's own behaviour, where new pointers take over dragging, so the header and the list content follow the same finger. ACTION_POINTER_UP does nothing unless the lifted finger is the tracked one. If it is, tracking moves to another finger that is still down, and its current Y becomes the baseline, so the next delta is small rather than a jump.

To read one finger's position I switch from getRawY() to getY(index). The indexed raw variant only exists on much newer platform levels. getY is relative to the list. During a pull the list itself does not move on screen, because only the header inside it grows. So the delta between two moves is the same as with raw coordinates, and the comment on the move branch is reworded to say this.

Ending the gesture moves into a small helper that takes a flag saying whether a refresh is allowed. ACTION_UP passes true and keeps the current rule: at or past mRefreshHeight it calls startRefresh, below that it sets the height to 0. ACTION_CANCEL passes false and always collapses. Both clear the tracked pointer. The default branch now does nothing, so other action types no longer end a pull.

For "no gesture tracked" I use a pointer id of -1 held in a constant, instead of mLastY being -1. A Y relative to the view can legitimately be negative when a finger strays above the list, so mLastY is a poor sentinel. The old early check at the top of onTouchEvent goes away. Its job, a move with no prior down counting as a delta of 0, moves into the lookup of the active pointer index. If no pointer is tracked, or the tracked id is not in the event any more, the lookup adopts pointer 0 and sets mLastY to its Y. The delta on that move is then 0, as before.

The edge cases fall out of this. A pointer-up while nothing is tracked compares against -1, matches no real pointer and returns. A pointer-up always carries at least two pointers, so picking index 1 when index 0 lifts, and 0 otherwise, always names a finger that stays down. A pointer-down while nothing is tracked simply starts tracking. The conditions for growing the header are unchanged, as are the hint texts and the clamp to 0 in setHeaderHeight. startRefresh is still the only way mRefreshing becomes true, and a refresh already running still blocks the release logic.

Replaying the example under the new lines: finger A pulls the header to 133. Finger B lands at local Y 900, becomes the tracked finger, and the header stays at 133. B moves to 918, so the delta is 18 / 1.8 = 10 and the header reaches 143. Lifting A changes nothing because A is no longer tracked. Lifting B is the ACTION_UP, and since 143 is at least 120, onRefresh fires once. In the cancel case the header sits at 133, the CANCEL collapses it to 0, and onRefresh is never called.

Nothing public changes. setCanRefreshing, setCanLoading, setXListViewListener and stopRefreshAndLoading keep their signatures and behaviour, so the activity and fragments that drive the list keep working as today. The class comment at the top describes release and collapse, so I update it to say that the pull follows one finger and that a cancelled gesture collapses. The field comment on mLastY is rewritten as well, because -1 no longer marks the absence of a gesture.

A test should pin down several things. A single finger released past the threshold still triggers exactly one onRefresh, and released short of it collapses with none. A second finger landing mid-pull neither refreshes nor collapses. Lifting the tracked finger while another stays down continues without a jump in header height. ACTION_CANCEL past the threshold leaves the header at 0 without calling onRefresh. A stray move with no preceding down leaves the header height unchanged.

@@ -1,8 +1,9 @@
 /*
  * Extends ListView to run pull-to-refresh from its own touch handling and load-more from its own
  * scroll listener. While the list shows its first row, a downward drag grows the header by the
- * drag divided by OFFSET_RADIO. Releasing at or past mRefreshHeight calls startRefresh, which
- * holds the header open; releasing short of it collapses the header. A scroll that is not idle and
+ * drag divided by OFFSET_RADIO, following one finger at a time. Releasing the last finger at or past
+ * mRefreshHeight calls startRefresh, which holds the header open; releasing short of it, or a
+ * cancelled gesture, collapses the header. A scroll that is not idle and
  * reaches the footer calls startLoadMore. mRefreshing blocks another refresh and any load, and
  * mLoading blocks another load, until stopRefreshAndLoading clears both.
  */
@@ -30,6 +31,8 @@
 	private static final float OFFSET_RADIO = 1.8f;
 	/** 松手即刷新所需的下拉距离 dp */
 	private static final int REFRESH_HEIGHT_DP = 60;
+	/** 没有跟踪中的手指 */
+	private static final int INVALID_POINTER = -1;
 
 	private final LinearLayout mHeaderView;
 	private final TextView mHeaderHint;
@@ -47,9 +50,15 @@
 	private boolean mLoading = false;
 	private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
 	/**
-	 * -1 marks that no gesture is being tracked.
+	 * Last Y of the tracked finger, relative to the list. Only meaningful while
+	 * mActivePointerId is set.
 	 */
 	private float mLastY = -1;
+	/**
+	 * Pointer id of the finger that drives the pull. INVALID_POINTER marks that no gesture is
+	 * being tracked.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	public XListView(Context context) {
 		this(context, null);
@@ -131,18 +140,28 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// A move with no prior down takes its own position as the origin, so its delta is 0.
-		if (mLastY == -1) {
-			mLastY = ev.getRawY();
-		}
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				mLastY = ev.getRawY();
+				mActivePointerId = ev.getPointerId(0);
+				mLastY = ev.getY(0);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				// As in the list's own scrolling, a finger that lands later takes over the pull
+				// from where it touches, so the header does not jump.
+				int index = ev.getActionIndex();
+				mActivePointerId = ev.getPointerId(index);
+				mLastY = ev.getY(index);
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// Raw screen coordinates; the delta is positive when the finger moves down.
-				float deltaY = ev.getRawY() - mLastY;
-				mLastY = ev.getRawY();
+				// Y of the tracked finger, relative to the list, which does not move on screen
+				// during a pull; the delta is positive when the finger moves down.
+				float y = ev.getY(findActivePointerIndex(ev));
+				float deltaY = y - mLastY;
+				mLastY = y;
 				// A positive delta starts a pull. A header already above 0 also lets an upward
 				// drag shrink it.
 				if (mCanRefreshing && !mRefreshing && getFirstVisiblePosition() == 0
@@ -152,17 +171,16 @@
 					mHeaderHint.setText(getHeaderHeight() >= mRefreshHeight ? "松开刷新" : "下拉刷新");
 				}
 				break;
-			// Any action other than down and move (up, cancel, pointer changes) ends the gesture
-			// and decides between refresh and collapse.
+			case MotionEvent.ACTION_UP:
+				// The last finger is released: refresh if pulled far enough, otherwise collapse.
+				finishPull(true);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away (for example by a parent intercepting it); the user
+				// never let go on purpose, so the header only collapses.
+				finishPull(false);
+				break;
 			default:
-				mLastY = -1;
-				if (mCanRefreshing && !mRefreshing && getHeaderHeight() > 0) {
-					if (getHeaderHeight() >= mRefreshHeight) {
-						startRefresh();
-					} else {
-						setHeaderHeight(0);
-					}
-				}
 				break;
 		}
 		// The list still gets the event, so normal scrolling goes on during a pull.
@@ -222,6 +240,49 @@
 	}
 
 	/**
+	 * 找到正在跟踪的手指在事件中的下标
+	 */
+	private int findActivePointerIndex(MotionEvent ev) {
+		int index = mActivePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			// A move with no prior down, or whose tracked finger is gone, takes the first pointer's
+			// position as the origin, so its delta is 0.
+			index = 0;
+			mActivePointerId = ev.getPointerId(0);
+			mLastY = ev.getY(0);
+		}
+		return index;
+	}
+
+	/**
+	 * 抬起的是正在跟踪的手指时，改由仍按着的另一根手指继续
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != mActivePointerId) {
+			return;
+		}
+		// A pointer up always leaves at least one other finger down.
+		int newIndex = index == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		mLastY = ev.getY(newIndex);
+	}
+
+	/**
+	 * 手势结束：allowRefresh 为 false 时只收起 header
+	 */
+	private void finishPull(boolean allowRefresh) {
+		mActivePointerId = INVALID_POINTER;
+		if (mCanRefreshing && !mRefreshing && getHeaderHeight() > 0) {
+			if (allowRefresh && getHeaderHeight() >= mRefreshHeight) {
+				startRefresh();
+			} else {
+				setHeaderHeight(0);
+			}
+		}
+	}
+
+	/**
 	 * 刷新、加载更多回调
 	 */
 	public interface IXListViewListener {
